Unbinding the agreement dialog currently does nothing. After the dialog's view is torn down, the checkbox and both agree-button fields still point at the old views. The agree, terms and policy buttons keep click listeners that call back into the dialog. Unbinding should clear those fields and detach the listeners, so stale views are not held or clicked into. A second unbind should stay harmless.

The constructor looks up five views from the source view. It stores the checkbox, the enabled agree button and the disabled agree button on the dialog as `checkBoxAgree`, `buttonAgree` and `buttonAgreeDisabled`. It attaches a `DebouncingOnClickListener` to the agree, terms and policy buttons, and each listener captures the final `target`. It also keeps those three clicked views in `viewButtonAgree`, `viewButtonTerms` and `viewButtonPolicy`. Those three fields are never read afterwards, because `unbind()` has an empty body. The header comment states this directly: the fields and listeners stay set. Whoever calls `unbind()` when the dialog's view goes away therefore gets no effect. The dialog keeps references into a dead view hierarchy. Each old button keeps a listener that can still call `onButtonAgree`, `onButtonTerms` or `onButtonPolicy` on the dialog.

The fix is to make `unbind()` undo what the constructor did. The dialog fields are set to null, each stored view gets `setOnClickListener(null)`, and the view fields are dropped. First the binding's own `target` is cleared. The stored view fields exist for exactly this purpose, so I use them rather than looking the views up again from a source view. The binding does not keep the source view, and finding views again after teardown would be pointless anyway. I leave the debouncing listeners as they are. There is nothing to cancel on them, and detaching them from the views is enough to break the link back to the dialog.

Calling `unbind()` twice is a real possibility. The usual binding convention throws an `IllegalStateException` when bindings are already cleared. Today, though, a repeated call is silently fine, and a caller that unbinds in more than one lifecycle path would start crashing if I added a throw. I read `target` into a local instead. If it is already null, the method returns early, and otherwise it clears `this.target` before doing the rest. The second call then becomes a no-op. The header comment has to change as well, since its final sentences would become false. It should say that unbind clears the fields, detaches the listeners, and that repeated calls do nothing.

Here is one example. Bind the dialog, call `unbind()`, then read `target.buttonAgree`. Today it still returns the bound `Button`, and tapping that button still runs `onButtonAgree()`. After the fix the field is null and the button has no click listener, so the tap does nothing. A second `unbind()` call hits the null `target` check and returns without touching the already-nulled view fields, so it does not throw a `NullPointerException`.

A test should bind against a layout that has all five ids, call `unbind()`, and assert that the three dialog fields are null. It should also assert that `hasOnClickListeners()` is false on the agree, terms and policy views. A second `unbind()` should complete without an exception.

@@ -2,8 +2,8 @@
  * ButterKnife binding for UserContentAgreementDialog: it fills the checkbox and both agree-button
  * fields from the source view and wires the agree, terms and policy buttons to the dialog's click
  * methods through debouncing listeners. Each lookup throws if its view is missing from the layout.
- * The clicked views are kept in fields, but unbind() does nothing, so the fields and listeners
- * stay set.
+ * The clicked views are kept in fields so that unbind() can detach their listeners; unbind() also
+ * clears the dialog's view fields. Calling unbind() again after the first time does nothing.
  */
 package com.syrovik.app.mvp.agreement;
 
@@ -68,5 +68,22 @@
 
     @Override
     public void unbind() {
+        UserContentAgreementDialog target = this.target;
+        // A repeated unbind is tolerated rather than treated as an error.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.checkBoxAgree = null;
+        target.buttonAgree = null;
+        target.buttonAgreeDisabled = null;
+
+        viewButtonAgree.setOnClickListener(null);
+        viewButtonAgree = null;
+        viewButtonTerms.setOnClickListener(null);
+        viewButtonTerms = null;
+        viewButtonPolicy.setOnClickListener(null);
+        viewButtonPolicy = null;
     }
 }
